The cache file can write raw bytes from an array at its position but can only read them back through a DataWriter. A caller that needs bytes in its own array has to collect them in a DataWriter and copy them out. Reading exactly a given number of bytes into a caller's array should be possible.

Today the read side has readInt, readSize and readInto. readInto moves the input stream to position through input(), then copies chunks of up to 2048 bytes into a DataWriter, advancing inPos and position together. The write side is lower level: writeBytes(b, off, len) and writeBytes(b, len) take a plain byte array. A caller that wants the bytes back in an array, for example to parse a header or fill a fixed buffer, must build a DataWriter, call readInto and then toBytes. That costs an extra allocation and copy, and the two sides of the class do not match.

I will add readBytes(b, off, len) and readBytes(b, len) to mirror the two writeBytes forms. The long form calls input(), so pending writes are flushed and the stream is skipped to position exactly as readInto does. It then loops on InputStream.read until len bytes have arrived, because read may return fewer bytes than asked. A negative result throws EOFException, the same as readInto. I considered making readInto a wrapper over the new method, but on a short file that would change what readInto has already appended to the DataWriter before the exception. So readInto stays as it is, and the new method repeats its few lines of bookkeeping.

inPos and position advance after every partial read, as in readInto. So after an EOFException the position shows how far the read got, and the stream position and inPos stay in step for the next input() call. With len 0, input() still runs and the loop does nothing. A test should pin down a full read, a read that spans several short reads, a read right after unflushed writes, and an EOF partway through.

Take a file of 00 00 00 05 41 42 43 44 45 with position 4. Today the only way to get the five letters into an array is readInto(new DataWriter(), 5).toBytes(). With the new method, readBytes(buf, 0, 5) fills buf with 41 42 43 44 45 and leaves position at 9. Asking for 10 bytes from position 4 copies the five available bytes, leaves position at 9 and throws EOFException.

@@ -140,6 +140,27 @@
 		return w;
 	}
 
+	/** Reads exactly len bytes into b from off. */
+	public final void readBytes(final byte[] b, int off, int len) throws IOException
+	{
+		final InputStream s = input();
+		while (len > 0)
+		{
+			final int r = s.read(b, off, len);
+			if (r < 0)
+				throw new EOFException();
+			off += r;
+			len -= r;
+			inPos += r;
+			position += r;
+		}
+	}
+
+	public final void readBytes(final byte[] b, final int len) throws IOException
+	{
+		readBytes(b, 0, len);
+	}
+
 	public final void writeBytes(final byte[] b, final int len) throws IOException
 	{
 		writeBytes(b, 0, len);
